The saved statuses can only be read newest first. Someone who wants to go through their saved images or videos from the beginning has no way to get them in that order, and any screen offering it would have to rearrange the list itself. Let a caller choose, when asking for the images or videos of a folder, whether the oldest or the newest come first. The plain file listing that the package's helpers use should offer the same choice. Every call made today must keep returning newest first, and items of one day must stay together in either order.

The order of the saved items is fixed inside the comparator that listFiles hands to Collections.sort. It compares the second file's last-modified time with the first's, so the larger time always wins the earlier place. getImages and getVideos take a context and a folder and pass only the folder and their extensions down, so a caller has no means of influencing the order. The class comment states the rule outright: items come newest first, because the galleries group consecutive items of the same day.

That grouping is the constraint that matters for any new order. A gallery that starts a new group whenever the day changes works only if all items of a day sit next to each other. Sorting by time in the opposite direction keeps this property, since items of one day still occupy one unbroken stretch. Sorting by name or size would scatter a day across the list and break the grouping. So I offer exactly two orders, both by time, and say in the comment on the choice why they are both safe.

The direct alternative is to leave this class alone and let a screen reverse the list it receives. That works for the simple case, but each screen would repeat it, and reversing also flips files that share the same last-modified time. Collections.sort is stable, so if I compare in the other direction instead, tied files keep the order in which the folder gave them, in both directions. Re-sorting the MediaData would be worse: the time there is text, so every caller would have to parse it back into a number first.

For the parameter itself I prefer a small enum to a boolean. A call ending in a bare true says nothing about which end comes first, while OLDEST_FIRST reads correctly on its own. The enum sits beside the extension arrays, nested in the class, because it only has meaning for these listings. It is public, since getImages and getVideos are public and their callers in the fragment package have to be able to name it.

Existing callers must not notice anything. SavedImageStory and VideoFragment call the getters with a context and a path, and FilesHelper and GalleryFileHelper call listFiles with a folder and extensions, in one case with null for the extensions. I keep those signatures and have each pass NEWEST_FIRST to a variant that takes the order as a last argument. The null call still resolves without ambiguity, because the two listFiles methods differ in the number of their parameters. The context goes along unchanged, so the longer getters look like the ones people already know.

Take a folder with three images, a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Today, comparing a.jpg with b.jpg evaluates Long.compare(3000, 1000), which is positive, so b.jpg goes ahead, and the full result is b.jpg, c.jpg, a.jpg. With NEWEST_FIRST the same expression runs and the result is the same. With OLDEST_FIRST the comparison becomes Long.compare(1000, 3000), which is negative, so a.jpg goes ahead, and the list comes out as a.jpg, c.jpg, b.jpg.

Ties deserve a second example. If two files both carry the time 2000, either direction compares 2000 with 2000 and gives zero, so the sort leaves them as it found them. The folder makes no promise about its own order, so I do not claim any particular sequence for such files, only that the requested order does not disturb it. I put that in the comment on the new listing method, because someone could otherwise expect the oldest-first list to be the exact mirror of the other one.

The order parameter has to be final on listFiles, since the comparator is an anonymous class and reads it from inside compare; that keeps it valid at older Java language levels too. Which files qualify is decided in the loop before the sort, and the choice of order plays no part there, so both orders contain the same files. The class comment has to change as well, because its flat statement that items come newest first would stop being true once a caller can ask for the reverse.

A test should pin down three things, using a temporary folder whose files get explicit last-modified times. The two-argument listFiles still returns newest first and equals the result for NEWEST_FIRST. OLDEST_FIRST returns the same files in ascending time. And getImages and getVideos with OLDEST_FIRST each respect the order while still returning only their own kind, which a folder mixing .jpg and .mp4 files shows. No screen offers the choice yet; adding a control for it is separate work, and the grouping in the galleries should probably be checked with an ascending list at that point.

@@ -13,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * Reads the saved statuses of a folder for the saved galleries. Items come newest first, as the
- * galleries group consecutive items of the same day; each MediaData carries the file path and its
+ * Reads the saved statuses of a folder for the saved galleries. Items come newest first unless the
+ * caller asks for the oldest first; either order keeps the items of one day together, as the
+ * galleries group consecutive items of the same day. Each MediaData carries the file path and its
  * last-modified time in epoch milliseconds as text.
  */
 public class EffectManager {
@@ -30,12 +31,35 @@
     public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     public static final String[] VIDEO_EXTENSIONS = {".mp4"};
 
+    /**
+     * The order of a listing. Both go by the last-modified time, so that items of the same day
+     * stay consecutive and the galleries can group them.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     public static List<MediaData> getImages(Context context, String folder) {
-        return toMediaData(listFiles(new File(folder), IMAGE_EXTENSIONS));
+        return getImages(context, folder, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * The images of a folder in the given order.
+     */
+    public static List<MediaData> getImages(Context context, String folder, SortOrder order) {
+        return toMediaData(listFiles(new File(folder), IMAGE_EXTENSIONS, order));
     }
 
     public static List<MediaData> getVideos(Context context, String folder) {
-        return toMediaData(listFiles(new File(folder), VIDEO_EXTENSIONS));
+        return getVideos(context, folder, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * The videos of a folder in the given order.
+     */
+    public static List<MediaData> getVideos(Context context, String folder, SortOrder order) {
+        return toMediaData(listFiles(new File(folder), VIDEO_EXTENSIONS, order));
     }
 
     /**
@@ -44,6 +68,14 @@
      * an empty list.
      */
     static ArrayList<File> listFiles(File folder, String[] extensions) {
+        return listFiles(folder, extensions, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * The same files as {@link #listFiles(File, String[])}, in the given order. Files with the
+     * same last-modified time stay in the sequence the folder gives them, whichever the order.
+     */
+    static ArrayList<File> listFiles(File folder, String[] extensions, final SortOrder order) {
         ArrayList<File> result = new ArrayList<>();
         File[] files = folder.listFiles();
         if (files == null) {
@@ -60,6 +92,9 @@
         Collections.sort(result, new Comparator<File>() {
             @Override
             public int compare(File first, File second) {
+                if (order == SortOrder.OLDEST_FIRST) {
+                    return Long.compare(first.lastModified(), second.lastModified());
+                }
                 return Long.compare(second.lastModified(), first.lastModified());
             }
         });
